In the custom recurrence dialog, choosing to end on a date when none has been set only greys out OK. The user must work out that the date text has to be tapped next. Choosing that option should ask for the date straight away. Backing out of the date picker with still no date should return the choice to "never", so the dialog is not left stuck with OK disabled.

When the checked option becomes `recurrence_dialog_radio_date` and `currentRecurrence.endDate` is null, the listener's only response to the missing date is `positiveEnabled(dialog, false)`. The date picker is opened from one place, the click listener on `textViewDate`. A user who picks the end-date option therefore sees OK go grey with no hint that a second tap on the text is needed. Cancelling the picker has no handler either, so the date option stays checked, OK stays disabled, and the user has to find the never option alone.

The picker code has to be reachable from two taps, so I turn the body of the `textViewDate` click listener into a local function, `showDatePicker()`, inside the same method. It keeps direct access to `dialog`, `radioGroup` and `textViewDate`, whereas a private method would need them passed in. The text view calls it on every tap, as it does now. The date radio button calls it only when no end date is held, because someone switching back to a date already chosen probably just wants that date again.

The obvious spot for the new call is the branch that already disables OK, but I avoid it. A checked-change listener also fires when the state changes without a tap, for instance when the view state is restored after a rotation, and a picker popping up then would be wrong. A click listener on the radio button runs only for a real click. It also runs when the option is already checked, so tapping it again still offers the picker if the date is missing.

For the way out, the picker gets a cancel listener. If `currentRecurrence.endDate` is still null, it checks `recurrence_dialog_radio_never`, and the existing checked-change listener then re-enables OK. Cancel, back and a touch outside all arrive there, while confirming a date dismisses the picker without cancelling it. The rule also covers a picker opened from the text with no date set. The comment on the disabled OK button needs to mention this second way out, and so does the class description.

Take a recurrence whose `endDate` is null. Today, tapping the date option leaves OK disabled and opens nothing; with the change the picker opens at once, and cancelling it puts the choice back on never with OK enabled. With an `endDate` of 15 March 2030, switching to never and back opens no picker, and cancelling one opened from the text leaves the date option checked. A UI test should pin down both cases, plus confirming a date after the automatic opening. `NewJobActivity` calls `show` with the view model's current recurrence and needs no change, since neither `show` nor the listener interface is touched.

@@ -5,7 +5,8 @@
  * interval field and the radio group from it. Picking a date writes straight into
  * currentRecurrence.endDate, and the OK handler reads the widgets plus that field before calling
  * the listener. OK is disabled while the end-date option is checked and no date has been picked
- * yet.
+ * yet. Tapping that option without a date opens the date picker right away, and cancelling the
+ * picker while there is still no date returns the choice to the never option.
  */
 package info.obvobex.lib.jobs.ui
 
@@ -139,7 +140,8 @@
 
                 R.id.recurrence_dialog_radio_date -> {
                     // With no end date stored, OK stays disabled until the picker callback sets
-                    // one and re-enables it.
+                    // one and re-enables it, or until the choice goes back to never, which
+                    // cancelling the picker also does.
                     if (currentRecurrence.endDate == null) {
                         positiveEnabled(dialog, false)
                     }
@@ -150,7 +152,7 @@
 
         // Joda months run 1 to 12 while DatePicker months run 0 to 11, so a date in March opens
         // the picker at month 2.
-        textViewDate.setOnClickListener {
+        fun showDatePicker() {
 
             (DatePickerDialog(
                 requireContext(), { _, year, monthOfYear, dayOfMonth ->
@@ -172,9 +174,28 @@
             ) as DatePickerDialog).apply {
                 // The minimum is the present moment, so no earlier day can be picked.
                 datePicker.minDate = Date().time
+
+                // Without any date the end-date option is unusable, so backing out returns to
+                // never; a date chosen earlier is kept.
+                setOnCancelListener {
+                    if (currentRecurrence.endDate == null) {
+                        radioGroup.check(R.id.recurrence_dialog_radio_never)
+                    }
+                }
             }.show()
 
         }
+
+        textViewDate.setOnClickListener { showDatePicker() }
+
+        // A click listener rather than the checked-change listener above, which also fires when
+        // the view state is restored and would then open the picker without a tap.
+        view.findViewById<View>(R.id.recurrence_dialog_radio_date).setOnClickListener {
+            if (currentRecurrence.endDate == null) {
+                showDatePicker()
+            }
+        }
+
         return dialog
     }
 
